The promotions tests only ever answer the gallery with a chosen picture. Nothing covers a user who opens the gallery from the activity editor and backs out without choosing anything, which hands the screen an empty, cancelled result. A screen that reads the picture without checking for that would crash, or could overwrite the stored picture with nothing. The tests should be able to cancel a pick. They should check that a cancelled pick leaves the editor open and keeps the stored main picture, and that a later real pick is still saved.

Today the upload helper clicks the picture button and chooses the gallery entry in the popup. It reads the recorded gallery request, copies the app's default picture to a temporary PNG, and registers a RoboCursor for a content uri under content://gallery.test/images/. It then delivers Activity.RESULT_OK with that uri and waits for the upload's loading dialog to close. The only variation is rotateBeforePick, which recreates the screen before the result arrives. So every picture test runs the success path. The other common outcome, pressing back in the gallery, is never exercised, and the screen's handling of a cancelled, data-less result goes untested.

I want a switch in the same style as rotateBeforePick: a boolean field, cancelPick, that a test sets before calling upload. When it is set, upload answers the same recorded request with Activity.RESULT_CANCELED and a null result intent, runs the main looper once, and returns. It does not build the temporary file or the cursor, because nothing should read them.

I pick a field rather than a parameter on upload because rotateBeforePick already sets that pattern. A field also leaves every existing call of upload(buttonId) unchanged. A second overload would double the entry points for one helper without gaining anything.

The cancelled branch must not reuse the wait for the loading dialog. No upload starts, so no new dialog opens, and ShadowDialog.getLatestDialog() would return some earlier dialog. That might be the editor's own reload dialog, which has already closed, so the wait would pass trivially and mean nothing. It could also be an unrelated dialog. A plain idle() is the honest wait here, since delivering the result posts work on the main looper and that is all there is to run.

I put the cancelled branch after the rotation block. That way a test that sets both flags still gets the recreated screen, and the cancel reaches the new instance held in screen, the same as a real result would.

The first new test, cancelledPickKeepsTheStoredPicture, opens the seed activity, cancels a pick for the main picture, and checks the name field still reads 春节促销. That shows the editor neither crashed nor left the page. It then submits, waits for the activity list, and asserts that activity_main_picture still ends with /pictures/template_3.png. That suffix is the seed value the sub-company test already relies on. As an example: under the present helper the only answer for button_upload_picture_edit_activity_main is RESULT_OK with content://gallery.test/images/picked….png, so the stored value becomes an /uploads/ path. With cancelPick set, the answer is RESULT_CANCELED with no data, and the stored value must still end in template_3.png.

The second test, pictureChosenAfterACancelledPickIsSaved, cancels once, clears cancelPick, and uploads again to the same button. After submitting, it asserts that activity_main_picture contains /uploads/. This covers a screen that handles the cancel but leaves some state behind, such as a pending target or a cleared request code, that makes the next real result go nowhere. The second upload clicks the button again, so the popup and gallery request are fresh. Its loading-dialog wait applies normally because a real upload starts.

Some comments need mending too. A stray javadoc line, "Picks a picture from the gallery…", sits stacked on top of the rotateBeforePick field's own comment. I fold its fact that the uri names a PNG file on disk into the upload javadoc. That javadoc now also says that cancelPick answers with RESULT_CANCELED and starts no upload. The new field gets a one-line comment of its own. The class header lists what the tests check, so it gains pictures kept when a gallery pick is cancelled.

Nothing existing gets looser. The current tests never set cancelPick, so they take the unchanged path through upload with the same RESULT_OK delivery and the same dialog wait. The new field defaults to false for each test instance, because JUnit builds a fresh instance per test. No stored format, server address or seed data changes. Both new tests only read the activities table after submitting through the screen.

@@ -2,7 +2,8 @@
  * Exercises the promotions screens against a local test backend. The tests create an activity with
  * pictures, dates, a sub-company and a gift rule, then relate goods to it, and they check field
  * refusals of bad dates and discounts, pictures kept across sub-company choice and a recreated
- * screen, the removal of promote rows, list rows after a delete, and paging that recovers after a
+ * screen, stored pictures kept when a gallery pick is cancelled, the removal of promote rows, list
+ * rows after a delete, and paging that recovers after a
  * failed page. Each test starts on the activity list with its two seed activities and with
  * external storage reported as mounted. screen always holds the current activity instance, which
  * upload replaces when rotateBeforePick is set, so helpers read views through screen. Rows come
@@ -242,6 +243,35 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheStoredPicture() throws Exception {
+		editSeedActivity();
+		// Makes upload answer the gallery with RESULT_CANCELED and no data, as the back key does.
+		cancelPick = true;
+		upload(R.id.button_upload_picture_edit_activity_main);
+		// The editor must still be open with the seed activity after the cancel.
+		assertEquals("春节促销", text(R.id.edit_box_edit_activity_name));
+		click(R.id.button_edit_activity_top_layout_submmit);
+		idleUntil(() -> screen.findViewById(R.id.list_view_activity_manager_goods_list) != null);
+		// Nothing was picked, so the main picture keeps the seed template file.
+		assertTrue(backend.store.find("activities", "activity_id", "6001")
+				.getString("activity_main_picture").endsWith("/pictures/template_3.png"));
+	}
+
+	@Test
+	public void pictureChosenAfterACancelledPickIsSaved() throws Exception {
+		editSeedActivity();
+		cancelPick = true;
+		upload(R.id.button_upload_picture_edit_activity_main);
+		// The second visit to the gallery returns a picture, which must replace the template.
+		cancelPick = false;
+		upload(R.id.button_upload_picture_edit_activity_main);
+		click(R.id.button_edit_activity_top_layout_submmit);
+		idleUntil(() -> screen.findViewById(R.id.list_view_activity_manager_goods_list) != null);
+		assertTrue(backend.store.find("activities", "activity_id", "6001")
+				.getString("activity_main_picture").contains("/uploads/"));
+	}
+
+	@Test
 	public void removingPromoteItemsDownToTheLastLeavesNoneAndSavesNone() throws Exception {
 		editSeedActivity();
 		click(R.id.button_add_attribute_activity_promote_info);
@@ -360,13 +390,17 @@
 		return ((LinearLayout) screen.findViewById(R.id.linearlayout_for_activity_promote_)).getChildCount();
 	}
 
-	/** Picks a picture from the gallery; the gallery's uri names a PNG file on disk. */
 	/** Set by a test whose screen is recreated, as a rotation does, while the gallery is open. */
 	private boolean rotateBeforePick;
 
+	/** Set by a test whose user backs out of the gallery without choosing a picture. */
+	private boolean cancelPick;
+
 	/**
 	 * Clicks the picture button and chooses the gallery in its popup. It then answers the recorded
-	 * gallery request with a content uri and waits for the upload's loading dialog to close.
+	 * gallery request with a content uri naming a PNG file on disk and waits for the upload's
+	 * loading dialog to close. When cancelPick is set it answers with RESULT_CANCELED instead, and
+	 * no upload follows.
 	 */
 	private void upload(int buttonId) throws Exception {
 		click(buttonId);
@@ -377,6 +411,13 @@
 			// instance to be saved.
 			screen = rotate(screen);
 			idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reload, so the wait below is the upload's
+		}
+		if (cancelPick) {
+			// Backing out of the gallery answers with RESULT_CANCELED and no data. No upload starts,
+			// so there is no loading dialog to wait for and the queued work is simply run.
+			shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+			idle();
+			return;
 		}
 		// A temporary copy of the app's default picture, so the path the cursor returns names a
 		// real file.
